On wide tablets and desktop-style windows, the full-screen game detail view keeps the same narrow side padding as on a phone, so its text runs almost edge to edge and is hard to read. Keep the column at a comfortable width, no more than 960 dp, and centred there, with the background still covering the whole screen. Phones, smaller tablets and televisions should look as they do now.

The horizontal padding currently depends only on `uiMode`. When the masked type equals 4, which is television, each side gets 48; every other device gets 18, whatever its width. That suits a phone, but the same 18 applies in a 1280 dp wide tablet window. With no side insets, the column there is 1244 dp wide, so long lines of text stretch across nearly the whole screen.

I want the padding to grow once the column would pass 960 dp. Half of the width beyond 960 goes to each side, and 18 stays as the lower bound. I prefer this to a fixed wider padding above some breakpoint, because a breakpoint makes the column suddenly narrower while a window is being resized, whereas this formula meets the old value exactly at 996 dp and changes smoothly from there. Capping the column with a width modifier would also need separate alignment to centre it, while the padding call already handles both sides. The backgrounds are applied to the modifier before the insets and the padding, so they still fill the whole area.

For the width I use `boxScope.maxWidth` rather than the screen width from the configuration. The question is how much room this layout has, and the box constraints answer that directly, including when the view occupies only part of a window. An unbounded width would turn the formula into an infinite padding, so that case falls back to 18. The television check comes first and still returns 48, so the new rule never affects a television. The small calculation goes into a private function that takes `uiMode` and the width, which keeps the modifier chain readable. The comments beside the padding say that any other device gets 18 and that television gets the wider padding; neither holds on a wide tablet any more, so they have to change too.

With the present lines, a normal device that is 1280 dp wide gets 18 per side. With the new lines it gets (1280 - 960) / 2, which is 160, and the column is 960 dp wide. A 411 dp phone gives a negative result from the formula, so `maxOf` returns 18, as today. At 1000 dp the padding becomes 20. Safe-drawing insets are applied before the padding, while the width I measure includes them. A side inset therefore makes the column somewhat narrower than 960, never wider, and an inset on only one side shifts the centre slightly. I accept that, since the aim is an upper limit on line length.

A test should pin down 18 at 411 and at exactly 996, 160 at 1280, 48 for television at 1280, and 18 for an infinite width. A layout check on the `nova-game-detail-fullscreen` node would probably be useful as well, to confirm that the vertical padding still follows `flag` alone: 10 when compact and 20 otherwise.

@@ -70,6 +70,24 @@
         this.content = content
     }
 
+    // Padding in dp for each side of the column. Television UI mode always gets 48. Other devices
+    // get at least 18, and more once the column would otherwise grow past MAX_COLUMN_WIDTH.
+    private fun horizontalPadding(uiMode: Int, availableWidth: Float): Float {
+        if ((uiMode and 15) == 4) {
+            return 48.0f
+        }
+        // An unbounded width would otherwise turn into an infinite padding
+        if (!availableWidth.isFinite()) {
+            return 18.0f
+        }
+        return maxOf(18.0f, (availableWidth - MAX_COLUMN_WIDTH) / 2.0f)
+    }
+
+    private companion object {
+        // Widest the column may get outside television UI mode, in dp
+        const val MAX_COLUMN_WIDTH = 960.0f
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val boxScope = o1 as BoxWithConstraintsScopeImpl
         val composer = o2 as ComposerImpl
@@ -89,16 +107,15 @@
             // The window color is painted first and the panel surface color is layered over it,
             // both as rectangles.
             val modifier: Modifier = ImageKt.background_bw27NRU(ImageKt.background_bw27NRU(element, window, shape), surfaces.panel, shape)
-            // The configuration supplies uiMode: masked with the type mask and equal to the
-            // television type, it gives 48 horizontal padding, and any other device gets 18.
-            // Safe-drawing insets are applied before this padding, so the padding sits inside
-            // them.
+            // The configuration supplies uiMode, which together with the available width decides
+            // the horizontal padding. Safe-drawing insets are applied before this padding, so the
+            // padding sits inside them.
             val configuration = composer.consume(LocalConfiguration) as Configuration
-            // Television UI mode gets wider horizontal padding
+            // The backgrounds above are not padded, so they still fill the full width
             val modifier1: Modifier = TestTagKt.testTag(
                 OffsetKt.padding_VpY3zN4(
                     OffsetKt.windowInsetsPadding(modifier, FlowRowOverflow.current(composer).safeDrawing),
-                    if ((configuration.uiMode and 15) == 4) 48.0f else 18.0f,
+                    horizontalPadding(configuration.uiMode, boxScope.maxWidth.value),
                     if (flag) 10.0f else 20.0f
                 ),
                 "nova-game-detail-fullscreen"
